The rewards card can end up showing the wrong icon. When it is given a second icon while an earlier icon URL is still loading, the earlier load can finish last and replace the newer picture, or fail and hide it. A bitmap handed to setOffersIcon is exposed to the same problem, and stays invisible if a previous load failed.

The card should always reflect the latest icon it was given. Outdated loads must no longer affect it, and a bitmap set directly should be visible. Empty URLs and single loads should behave as they do now.

The card has three ways to receive an icon after construction: the URL handled in onFinishInflate, the URL passed to setOffersRLIcon, and the bitmap passed to setOffersIcon. The first two are asynchronous and the third is immediate. None of them knows about the others, and that is where the trouble starts.

Both URL paths build a fresh SimpleTarget and hand it to Glide. Each target writes to item_icon without conditions: onResourceReady sets the drawable and makes the view visible, and onLoadFailed sets it to GONE. Because every call creates its own target rather than reusing one, Glide has no reason to treat the second request as a replacement for the first. Both stay alive, and whichever calls back last decides what the user sees.

Take setOffersRLIcon("first.png") followed at once by setOffersRLIcon("second.png"), with the second image arriving sooner. Under the present lines the second drawable appears, then the first one arrives and overwrites it, so the card settles on first.png. If the first load fails instead, the late onLoadFailed sets the icon to GONE and a perfectly good second.png disappears. With the new lines, the callback for first.png sees that it is no longer the current target and returns, so second.png stays visible in both cases.

The bitmap path has a related weakness. setOffersIcon only calls setImageBitmap, so a URL load that is still running can replace the bitmap or hide it. And if a load has already failed, the view is GONE and the bitmap goes into a view nobody can see. The existing comment even spells that out. For a caller who explicitly supplies a picture, I consider that the same fault: the latest icon given is not the one on screen.

So the rule I want is simple: only the most recent icon given to the card may determine what item_icon shows. I keep a reference to the target of the current load in a private iconTarget field, and each callback compares itself with that field by identity before doing anything. Starting a new URL load replaces the reference, and setting a bitmap clears it to null, which makes every earlier target outdated at once.

Comparing URLs instead would be weaker. Two requests for the same address with a bitmap set in between would look equal, and the older one could pass the check. A counter would work, but it needs a captured number for each load next to the target that already exists. The target object is itself a unique token, so its identity is enough.

Another obvious option is to ask Glide to clear the previous target. I do not want that here. The earlier load may have completed, in which case the image view is still drawing the drawable it delivered while the next one loads. Clearing hands that resource back to Glide, which may reuse its bitmap while it is still on screen. Letting an outdated request run to its end wastes a little work, but the current code already does that, and ignoring its result is safe.

Loading directly into the ImageView would also let Glide tie requests to the view. It would, however, change what happens to the existing picture when a load starts, since Glide then manages the placeholder itself. Today onLoadStarted is deliberately empty, so the old icon stays until the new result is known. I keep that empty override and the SimpleTarget approach so the loading phase looks the same.

The order of operations matters when a load begins. Glide can deliver a result from its memory cache before into returns. If iconTarget were assigned afterwards, such a callback would find the previous value in the field and be dropped, leaving the icon unchanged. So the target is created first, stored in iconTarget, and only then passed to Glide. I leave a short comment there, because the order looks arbitrary otherwise.

I also considered resetting iconTarget once a load succeeds or fails, and decided against it. As far as I know, Glide can restart a failed request when connectivity comes back, and such a retry can bring the icon back today. If the field were emptied on failure, that later success would be ignored. Keeping the target current until another icon is supplied preserves that recovery, while a retry belonging to a replaced icon is still ignored.

The two Glide blocks do the same thing, so placing the identity check in both would mean keeping the same four decisions in step twice. I bring them together in one private loadIcon function used by onFinishInflate and setOffersRLIcon. The checks for an empty URL stay where they are: onFinishInflate returns early, and the setter does nothing. In particular, an empty string passed to setOffersRLIcon does not count as a new icon, so a load that is already running is still allowed to finish, exactly as now. The comment on the setter should say so, since it becomes a meaningful part of the rule.

For the bitmap, a second example shows the visible difference. Suppose setOffersRLIcon("missing.png") fails and then setOffersIcon(bitmap) is called. At present the icon is GONE after the failure and remains GONE with the bitmap inside it. With the new lines the bitmap is set and visibility becomes VISIBLE. If the bitmap is instead supplied while missing.png is still loading, the later failure finds iconTarget null and leaves the bitmap alone. Anyone who supplies a bitmap as a stand-in after starting a URL load would no longer see the URL image take over; that follows directly from the latest icon winning, and I accept it.

Existing callers should notice nothing in ordinary use. The rewards fragment creates a card in code, sets its title, calls setOffersRLIcon once and attaches a click listener, so it has only one target and that target is always current. The signatures, including the parameter name of the setter, stay as they are. A single failed load still hides the icon, and a single successful one still shows it. The opening comment says the setters never update the stored fields; since there is now a field that they do change, I narrow that sentence to the fields read from XML.

Tests should control when each load completes rather than depend on real network timing. The cases worth pinning down are two URL loads finishing in reverse order, an old load failing after a newer one succeeds, and a bitmap set both during a load and after a failed one. An XML URL overtaken by a setter call deserves a case too, since it passes through the other entry point. I would also check that an empty URL leaves a running load in charge, and that a result delivered synchronously is accepted, because that last one guards the assignment order.

@@ -2,9 +2,10 @@
  * Builds a card of title, description and icon by inflating a layout into itself. Every
  * constructor runs init, which finds the child views and stores the XML attribute values.
  * onFinishInflate applies those values again and, if XML gave an icon URL, starts an asynchronous
- * Glide load that either shows the drawable or hides the icon. The setters write straight to the
- * child views and never update the stored fields, so those fields only ever hold what came from
- * XML.
+ * Glide load that either shows the drawable or hides the icon. Only the latest icon given to the
+ * card counts: a load that finishes or fails after another icon was given is ignored. The setters
+ * write straight to the child views and never update the fields read from XML, so those fields
+ * only ever hold what came from XML.
  */
 package com.renvetro.mobile.framework.ui.views.rewards.adapters.views
 
@@ -37,6 +38,11 @@
     private lateinit var itemText: String
     private lateinit var itemDescText: String
     private lateinit var item_icon_url:String
+    /**
+     * Target of the latest icon load, or null when the latest icon did not come from a URL. A
+     * target that is no longer held here is outdated and must leave item_icon alone.
+     */
+    private var iconTarget: SimpleTarget<Drawable?>? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -88,26 +94,7 @@
         item_description.text=itemDescText
 
         if (item_icon_url.isEmpty()) return
-        val requestOptions2 = RequestOptions()
-       Glide.with(context).setDefaultRequestOptions(requestOptions2).load(item_icon_url)
-            .into(object : SimpleTarget<Drawable?>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                }
-
-                // On failure the icon is set to GONE, so it no longer takes layout space, rather
-                // than keeping the XML image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    item_icon.visibility =  View.GONE
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                   item_icon.setImageDrawable(resource)
-                    item_icon.visibility = View.VISIBLE
-                }
-            })
+        loadIcon(item_icon_url)
 
     }
 
@@ -122,37 +109,23 @@
 
     /**
      * The parameter shadows the field of the same name, so the field keeps its XML value; an empty
-     * URL leaves the current icon untouched.
+     * URL leaves the current icon untouched and lets a load that is already running finish. Any
+     * other URL makes earlier loads outdated.
      */
     fun setOffersRLIcon(item_icon_url: String) {
         if (item_icon_url.isNotEmpty()) {
-            val requestOptions2 = RequestOptions()
-            Glide.with(context).setDefaultRequestOptions(requestOptions2).load(item_icon_url)
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        item_icon.visibility =  View.GONE
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        item_icon.setImageDrawable(resource)
-                        item_icon.visibility = View.VISIBLE
-                    }
-                })
+            loadIcon(item_icon_url)
         }
     }
 
     /**
-     * Sets the bitmap without touching visibility, so an icon hidden by a failed URL load stays
-     * hidden.
+     * Shows the bitmap, even if a failed URL load has hidden the icon before. A URL load that is
+     * still running becomes outdated, so it can neither replace nor hide the bitmap.
      */
     fun setOffersIcon(itemImage: Bitmap) {
+        iconTarget = null
         this.item_icon.setImageBitmap(itemImage)
+        this.item_icon.visibility = View.VISIBLE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -166,4 +139,38 @@
         item_description.text = text
     }
 
+    /**
+     * Loads the icon from a non-empty URL and makes this load the only one that may still change
+     * the icon. Earlier targets are not cleared in Glide, because the image view may still be
+     * showing a drawable that one of them delivered.
+     */
+    private fun loadIcon(iconUrl: String) {
+        val requestOptions2 = RequestOptions()
+        val target = object : SimpleTarget<Drawable?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+            }
+
+            // On failure the icon is set to GONE, so it no longer takes layout space, rather
+            // than keeping the previous image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (iconTarget !== this) return
+                item_icon.visibility = View.GONE
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                if (iconTarget !== this) return
+                item_icon.setImageDrawable(resource)
+                item_icon.visibility = View.VISIBLE
+            }
+        }
+        // Glide can deliver a cached result before into returns, so the target has to be the
+        // current one before the load starts.
+        iconTarget = target
+        Glide.with(context).setDefaultRequestOptions(requestOptions2).load(iconUrl)
+            .into(target)
+    }
+
 }
